When the text view runs in clip mode, it ignores the gravity set on it. Every wrapped line starts at the left padding and the first line always sits at the top, so text meant to be centred, end-aligned or bottom-aligned shifts as soon as clipping is on.

Clipped text should follow the view's gravity horizontally and vertically, with start and end following the direction of the text, as in normal drawing. Right-to-left text under the default gravity therefore moves to the right edge. Where lines break, the line limit and top-left placement of left-to-right text must stay as they are.

In clip mode the view does its own drawing: it takes the shared paint, works out the content width from the measured width and the paddings, and paints each line with canvas.drawText. The horizontal start is fixed once as getPaddingLeft and reused for every line. The vertical start is getPaddingTop plus an amount that centres the first baseline in one line height. Nothing in that calculation reads getGravity.

That is a real gap, because gravity is a standard property of a TextView and the unclipped path hands drawing to the superclass, which honours it. Two views with the same gravity therefore place their text differently depending only on whether clipping is on. The cause is simply that the replacement drawing took over wrapping and painting but not placement.

Horizontal placement needs the width of each line, which is known when the line is finished. Vertical placement is harder: the offset for centre or bottom depends on how many lines there will be, yet the present code paints a line the moment it overflows. By the time the count is known, the earlier lines are already on the canvas. So wrapping has to finish before painting starts.

I split the work in two. One method breaks the text and returns the lines; drawClip then computes the offsets and paints them. I keep the breaking loop itself as it is and only replace its drawText calls with additions to a list. A second counting pass over the same loop would also give the number of lines, but it would duplicate the wrapping rule, and the two copies could drift apart.

Another option would be to let the platform lay the text out and clip the result. I reject that because the point of this mode is breaking by character, and a platform layout prefers word boundaries. It would change where lines break, which must not happen here. Setting the paint's text alignment to centre or right is also unattractive, since the paint is shared with the ordinary TextView drawing and would have to be restored every time.

Take a content width of 100 with zero padding and the text "abcde" at 30 pixels per character. The lines are "abc", 90 wide, and "de", 60 wide. Today both are painted at x = 0 whatever the gravity. With horizontal centring the free widths are 10 and 40, so the lines start at 5 and 20. With right gravity they start at 10 and 40. With left gravity both still start at 0.

For the vertical side, say the content height is 100, getLineHeight is 20, and the font metrics have top at -15 and bottom at 5. The first baseline today is 10 + 10 - 5 = 15. The two lines occupy 20 for the first and 20 for the step to the second, 40 in all, leaving 60 free. Centre gravity moves the first baseline to 45 and bottom gravity to 75, while top gravity keeps 15.

The block height deserves care because the present code mixes two measures. The first line is centred in getLineHeight, while each later line advances by the font height, bottom minus top. I keep that rhythm, so the block is getLineHeight plus one font height for every line after the first. Multiplying getLineHeight by the count would be wrong as soon as line spacing is set, and centred text would drift.

Start and end need a direction. Resolving them from the layout direction alone looks natural, but TextView aligns them by the direction of the paragraph, so Latin text in a right-to-left layout still begins at the left. I therefore use the first strongly directional character of the text and fall back to the layout direction when there is none. This matches TextView's default heuristic; a custom text direction set on the view is not consulted.

This has a visible effect even where nobody sets a gravity, since the TextView default is top and start. Arabic text in clip mode moves from the left edge to the right one, and so does a purely numeric string in a right-to-left layout. That is what the unclipped path does by default, so I treat it as part of the request. Left-to-right text with the default gravity gets a zero offset on both axes and lands exactly where it does now.

There are cases where no space is free. A single character wider than the content can end up as a line of its own, and the lines together can be taller than the view. A negative offset would then push the beginning of the text out of the left or top edge. Both offsets are clamped to zero, so such text starts where it starts today. When the very first character is too wide, the loop yields an empty first line; I keep it in the list so later lines hold their positions.

Two limits remain. A space at the end of a wrapped line counts towards its width, so a right-aligned line ending in a space sits slightly to the left of where TextView would put it. Trimming it would need separate handling for right-to-left runs, which I leave alone. The separate text alignment property of View is also not read; only gravity is, which is what TextView uses while that property keeps its default.

Callers need no changes. The ordinary text paths in DRENativeText and DRETextViewOptHelper switch clipping off through setTextClipOverflow(false), so they keep drawing through TextView. Whether the code that does turn clipping on also sets a gravity still has to be checked, but if it does, it is probably expecting it to work. The extra cost is one list and one more measurement per line, small beside the measurement already made for every character.

A test should record the drawText calls on a canvas for fixed font metrics. It should pin the same strings and coordinates as now for left-to-right text with top and start gravity, the 5 and 20 starts for centring, and the bottom offset for two lines. It should also cover Arabic text with start gravity, a line wider than the content, and a line limit of one, where only the first line is painted and the vertical offset counts just that line.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewDebug;
@@ -34,6 +37,7 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.view.text.language.TextStyleConfig;
 import com.dalveren.leego.renderv3.vaf.virtualview.view.video.VideoProgressUpdateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
@@ -119,10 +123,9 @@
     }
 
     /**
-     * Wraps by whole characters: each character is appended and the line measured, and when it
-     * overflows, the line minus that character is drawn and the character starts the next line.
-     * Example: width 100 and "abcde" at 30 px each: "abcd" measures 120, so "abc" is drawn and "d"
-     * begins line two. Lines past getMaxLines are dropped with no ellipsis.
+     * Draws the lines from breakClipLines, placed inside the padding according to getGravity. All
+     * lines are broken before the first is drawn, because the vertical offset depends on how many
+     * there are.
      */
     private void drawClip(Canvas canvas) {
         Paint paint = getPaint();
@@ -130,11 +133,32 @@
         String text = this.getText().toString();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        float startX = getPaddingLeft();
+        List<String> lines = breakClipLines(text, paint, width);
+        int gravity = resolveClipGravity(text);
+        float lineStep = fontMetrics.bottom - fontMetrics.top;
+        // The first line takes getLineHeight, every later one only the font height.
+        float textHeight = getLineHeight() + (lines.size() - 1) * lineStep;
+        float height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Centers the first baseline in a line of height getLineHeight: half the line, plus half
         // the font height, minus the descent below the baseline.
-        float startY = getPaddingTop() + getLineHeight() / 2f
-                + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float startY = getPaddingTop() + getClipOffsetY(gravity, height - textHeight)
+                + getLineHeight() / 2f + lineStep / 2 - fontMetrics.bottom;
+        for (String line : lines) {
+            float startX = getPaddingLeft()
+                    + getClipOffsetX(gravity, width - paint.measureText(line));
+            canvas.drawText(line, startX, startY, paint);
+            startY = startY + lineStep;
+        }
+    }
+
+    /**
+     * Wraps by whole characters: each character is appended and the line measured, and when it
+     * overflows, the line minus that character is kept and the character starts the next line.
+     * Example: width 100 and "abcde" at 30 px each: "abcd" measures 120, so "abc" is kept and "d"
+     * begins line two. Lines past getMaxLines are dropped with no ellipsis.
+     */
+    private List<String> breakClipLines(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
         int maxLineCount =  getMaxLines();
         int lineCount = 0;
         StringBuilder lineChars = new StringBuilder();
@@ -147,21 +171,64 @@
             if (lineWidth > width) {
                 String drawText = lineChars.substring(0, lineChars.length() - 1);
                 lineCount++;
-                canvas.drawText(drawText, startX, startY, paint);
+                lines.add(drawText);
                 lineChars.setLength(0);
                 // On the last allowed line the overflowing character is not carried over, so
                 // lineChars stays empty and the loop ends.
                 if (lineCount < maxLineCount) {
                     lineChars.append(c);
-                    startY = startY + (fontMetrics.bottom - fontMetrics.top);
                 }
             }
             i++;
         }
-        // Draws the text left after the loop, which is always narrower than the width; nothing is
-        // left over if the line limit stopped the loop.
+        // Keeps the text left after the loop as the last line; nothing is left over if the line
+        // limit stopped the loop.
         if (lineChars.length() > 0) {
-            canvas.drawText(lineChars.toString(), startX, startY, paint);
+            lines.add(lineChars.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Turns start and end into left and right by the direction of the text, as TextView does by
+     * default; the layout direction decides only when the text has no strong character.
+     */
+    private int resolveClipGravity(String text) {
+        TextDirectionHeuristic heuristic = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        int direction = heuristic.isRtl(text, 0, text.length())
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(getGravity(), direction);
+    }
+
+    private float getClipOffsetX(int gravity, float freeWidth) {
+        // A line wider than the view keeps its beginning visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2f;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private float getClipOffsetY(int gravity, float freeHeight) {
+        // Text taller than the view keeps its first line visible.
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2f;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
